The playback manager can only forget every collection at once through clearAll. There is no way to drop a single collection's play info, for example when it leaves the list. Removing the current collection should also reset the current selection, the same way clearAll does.

The manager keeps a map of CollectionPlayInfo keyed by collection id, plus a current id and a current model. Entries only ever enter through putPlayInfo, and the only way out is clearAll, which empties the whole map and resets currentCollectionId to "" and currentModel to null. A caller that wants to get rid of one collection has no good option. It can wipe everything, or it can call putPlayInfo with null. The null route is worse than it looks: containsKey still answers true, so setCurrentCollection would accept that id and getCurrentPlayInfo would hand back null. Several callers probably dereference getCurrentPlayInfo() straight away, such as the notification and remote-control paths.

I want a single-id removal that returns the removed info, so a caller can still finish with it. If the id is the current one, it also resets the current state exactly as clearAll does. I could make it leave currentCollectionId pointing at a missing key, since getCurrentPlayInfo would then return null anyway. But getCurrentCollectionId would keep reporting a collection that no longer exists, and callers compare talk_set_id against it to decide whether a widget is the playing one. Resetting to "" matches what clearAll already promises, so the "no current collection" state keeps one representation. I keep the model reset too, because the model belongs to the current collection.

Blank ids are ignored and return null, mirroring setPlayerState. This also keeps a stray "" from matching the reset current id. Removing an id that is not current leaves the current id and model alone. The javadoc of getCurrentPlayInfo lists when it returns null, and it needs to name this new case as well.

For example, put "103", make it current, then remove "103". Afterwards getCurrentCollectionId() gives "", getCurrentPlayInfo() gives null, and getPlayerState("103") gives -1. Today the closest attempt, putPlayInfo("103", null), leaves the current id at "103" and getCurrentPlayInfo() returns null. A test should cover that sequence, and also check that removing some other id such as "104" leaves "103" current with its state intact.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Returns null before any collection is set current, and after clearAll.
+     * Returns null before any collection is set current, after clearAll, and after the current
+     * collection's info is removed through removePlayInfo.
      */
     public CollectionPlayInfo getCurrentPlayInfo() {
         return playInfos.get(currentCollectionId);//从播放信息集合取出当前专辑
@@ -135,6 +136,22 @@
         playInfos.put(collectionId, playInfo);
     }
 
+    /**
+     * Drops the info for one collection. Removing the current collection resets the current id
+     * to "" and clears the model, the same way clearAll does. Returns the removed info, or null.
+     */
+    public CollectionPlayInfo removePlayInfo(String collectionId) {
+        if (StringUtil.isBlankOrNull(collectionId)) {
+            return null;
+        }
+        CollectionPlayInfo removed = playInfos.remove(collectionId);
+        if (collectionId.equals(currentCollectionId)) {
+            currentCollectionId = "";
+            currentModel = null;
+        }
+        return removed;
+    }
+
     public void setCurrentModel(VoiceModelInfo currentModel) {
         this.currentModel = currentModel;
     }
